Every user operation in the repository picks its data store when the Observable is built, not when someone subscribes to it. The header comment says as much: behaviour depends on which store `create()` returns at that moment. A caller that builds an Observable now and subscribes later still uses the store chosen earlier. Resubscribing, for example on retry, also never gets a fresh store. The factory call also runs on whatever thread builds the Observable. Each subscription should get its store at subscription time, for every user, sign-out, report and ping operation.

Today each public method does the same thing. It calls `userDataStoreFactory.create()` right away and invokes the matching store method on the result. Some methods then add `.map(this::mapUser)`. The `Boolean` methods (`signOut`, `report`, `ping`) return the store's Observable directly. All of this runs the moment the method is called. The Observable handed back is already tied to one store instance, chosen at that point.

That timing is the weakness. RxJava 1 Observables are meant to be cold and lazy, and callers usually treat a repository call as a recipe they can subscribe to later. A use case probably builds the Observable first and subscribes afterwards on a background scheduler. If so, `create()` runs on the building thread, not on the subscribing one.

More importantly, the factory is built from context and user prefs. It probably chooses a store based on state that sign-in and sign-up change. An Observable from `token("device-1")` built before a sign-in, then subscribed after it, uses the store picked before the sign-in. A `retry()` resubscribes to that same store's Observable and never asks the factory again. The header comment states this as a property of the class, but it is the defect.

The fix is to wrap each factory-plus-store call in `Observable.defer`. That way `create()` and the store method run once per subscription. For the entity operations, the `.map(this::mapUser)` stays outside the deferred part. Mapping is the same whichever store emits, and errors and completion from the store still pass through `map` unchanged, so the existing comment on `signInStandard` stays true. For the three `Boolean` operations, the deferred Observable is returned as is, with no mapping. `defer` is a static on `rx.Observable`, which is already imported, and the file already uses Java 8 method references, so a zero-argument lambda fits the style. No new import is needed. A zero-parameter lambda counts as explicitly typed, so `Observable.defer(() -> ...)` infers `Observable<UserEntity>` and the `.map` chain types out as before.

I considered resolving the store once per repository and caching it in a field. That reintroduces exactly the staleness I want to remove, and it changes the "fresh store per use" contract the header describes. I also considered creating a store inside a helper that takes a function of the store. That would need the store type, which this file never names, so the lambda-per-method form is the smaller, safer change.

Under the present lines, calling `signInStandard("ann", "secret", null, null, null)` and never subscribing still calls `create()` and the store's `signInStandard`. Under the new lines, nothing touches the factory until subscription. Subscribing twice calls `create()` twice. Callers that subscribe immediately see the same result as today. A call like `users.token("device-1").toBlocking().single()` still yields one mapped `User`. A wrong-password sign-in still surfaces its error through the Observable.

One observable difference: if `create()` or a store method throws synchronously while building, that exception used to escape from the repository method itself. Now it arrives as `onError` on subscription. That is the more correct Rx behaviour, and I mention it so nobody relies on the old synchronous throw.

Besides the method bodies, two comments need updating. The class header and the field's Javadoc both describe creation at call time, and both become false. The `signOut` Javadoc still describes a return "as is", which stays accurate with respect to mapping, so I adjust it only to say the call is deferred. A test should pin down that building an Observable without subscribing does not call the factory. It should also show that subscribing twice calls `create()` twice, and that a store swapped between build and subscribe is the one actually used.

@@ -1,10 +1,11 @@
 /*
  * Carries out user operations (sign-in by password, Facebook or Google, sign-up, profile edits,
  * device-token calls, sign-out, report and location ping) by handing each one to a data store that
- * the injected factory creates anew on every call. Operations that yield a user entity pass each
- * emitted UserEntity through mapUser, so callers receive domain User objects. Boolean results are
- * returned straight from the store without mapping. The factory reference is the only state, so
- * each method's behaviour depends on which store create() returns at that moment.
+ * the injected factory creates anew on every subscription. Operations that yield a user entity pass
+ * each emitted UserEntity through mapUser, so callers receive domain User objects. Boolean results
+ * are returned straight from the store without mapping. The factory reference is the only state, and
+ * create() is called only when a returned Observable is subscribed, so each subscription (including
+ * a resubscription) works against the store create() returns at that moment.
  */
 package pl.velrabex.gomessenger.data.repository;
 
@@ -25,8 +26,8 @@
 @Singleton
 public class UserDataRepository implements UserRepository {
     /**
-     * Only field; assigned once in the constructor and read by every operation to obtain a fresh
-     * store.
+     * Only field; assigned once in the constructor and read by every operation, at subscription
+     * time, to obtain a fresh store.
      */
     private final UserDataStoreFactory userDataStoreFactory;
 
@@ -53,37 +54,37 @@
     public Observable<User> signInStandard(String username, String password, String deviceToken, Double lat, Double lng) {
         // map applies mapUser to each entity the store emits; errors and completion from the store
         // pass through unchanged.
-        return userDataStoreFactory.create().signInStandard(username, password, deviceToken, lat, lng)
+        return Observable.defer(() -> userDataStoreFactory.create().signInStandard(username, password, deviceToken, lat, lng))
                 .map(this::mapUser);
     }
 
     @Override
     public Observable<User> signInFacebook(String facebookId, String facebookToken, String deviceToken, Double lat, Double lng) {
-        return userDataStoreFactory.create().signInFacebook(facebookId, facebookToken, deviceToken, lat, lng)
+        return Observable.defer(() -> userDataStoreFactory.create().signInFacebook(facebookId, facebookToken, deviceToken, lat, lng))
                 .map(this::mapUser);
     }
 
     @Override
     public Observable<User> signInGoogle(String googleId, String googleToken, String deviceToken, Double lat, Double lng) {
-        return userDataStoreFactory.create().signInGoogle(googleId, googleToken, deviceToken, lat, lng)
+        return Observable.defer(() -> userDataStoreFactory.create().signInGoogle(googleId, googleToken, deviceToken, lat, lng))
                 .map(this::mapUser);
     }
 
     @Override
     public Observable<User> signUpStandard(String username, String password, String eMail, String pokemonUsername, String pokemonTeam, String deviceToken, String region, Double lat, Double lng) {
-        return userDataStoreFactory.create().signUpStandard(username, password, eMail, pokemonUsername, pokemonTeam, deviceToken, region, lat, lng)
+        return Observable.defer(() -> userDataStoreFactory.create().signUpStandard(username, password, eMail, pokemonUsername, pokemonTeam, deviceToken, region, lat, lng))
                 .map(this::mapUser);
     }
 
     @Override
     public Observable<User> editUser(String username, String eMail, String pokemonUsername, String pokemonTeam, String region, Double lat, Double lng) {
-        return userDataStoreFactory.create().editUser(username, eMail, pokemonUsername, pokemonTeam, region, lat, lng)
+        return Observable.defer(() -> userDataStoreFactory.create().editUser(username, eMail, pokemonUsername, pokemonTeam, region, lat, lng))
                 .map(this::mapUser);
     }
 
     @Override
     public Observable<User> token(String deviceToken) {
-        return userDataStoreFactory.create().token(deviceToken)
+        return Observable.defer(() -> userDataStoreFactory.create().token(deviceToken))
                 .map(this::mapUser);
     }
 
@@ -93,25 +94,25 @@
      */
     @Override
     public Observable<User> token2(String deviceToken) {
-        return userDataStoreFactory.create().token2(deviceToken)
+        return Observable.defer(() -> userDataStoreFactory.create().token2(deviceToken))
                 .map(this::mapUser);
     }
 
     /**
-     * Returns the store's Boolean Observable as is; there is no entity to convert.
+     * Defers to the store's Boolean Observable as is; there is no entity to convert.
      */
     @Override
     public Observable<Boolean> signOut() {
-        return userDataStoreFactory.create().signOut();
+        return Observable.defer(() -> userDataStoreFactory.create().signOut());
     }
 
     @Override
     public Observable<Boolean> report(int userId) {
-        return userDataStoreFactory.create().report(userId);
+        return Observable.defer(() -> userDataStoreFactory.create().report(userId));
     }
 
     @Override
     public Observable<Boolean> ping(Double lat, Double lng) {
-        return userDataStoreFactory.create().ping(lat, lng);
+        return Observable.defer(() -> userDataStoreFactory.create().ping(lat, lng));
     }
 }
